The to-do tab tests only feed the tab tidy data. The personnel test has a single category, so it cannot tell whether the tab follows the first category or merely the only one. Nothing covers the count reply and the list reply disagreeing, although an item can be handled, or a new one arrive, between the two. Please cover a personnel category that comes first with a busier file category behind it, a counted category whose list comes back empty, and a list holding more items than were counted. Existing checks should stay as strict as they are.

The personnel test feeds the count endpoint one category, 入职 with count 1, and its comment says that with a single category personnelFileApprovalList is the list this tab loads. That is true, but it is also the weakness. When only one category exists, every way of choosing a category gives the same answer, so the test proves that the personnel title maps to the personnel list and says nothing about how the tab picks where to start.

The other gap is about numbers. The count and the items arrive in two separate replies, approve/toDoListSeparateNum.json and the list reply of the chosen category. On a live server the state can move between them: somebody else approves the one outstanding item, or a new one is submitted. The material issue test has a count of 2 and two records, and the personnel test has a count of 1 and one record, so in both the replies agree. A tab that trusted the count when building its rows would pass them.

For the first gap I extend the existing personnel test instead of writing another. Its reply gains a second category, 文件审批, placed after 入职. I give the second one count 2 and leave the first at 1, and I raise toDoNum to 3 so the reply still adds up. The larger count behind the smaller one is deliberate, because it separates the first category from the busiest one as well as from the last one.

Take that input through three possible selection rules. Under the present reply, picking the first, the last or the largest count all lead to 入职, and the row with userId 41 appears. Under the new reply, the first is still 入职, while the last and the largest are both 文件审批. No reply is set up in this test for the file list, so a wrong choice probably shows as the wait for one row never being satisfied. The comment about a single category becomes false and has to change with the data.

There is a further mistake the wait alone misses: loading the right list and also fetching the file list in the background. So after the existing check on userId I assert that the request log does not contain /approve/getApproveList, with the log as the failure message. The userId assertion itself stays untouched, including its default of -1, so nothing that is checked now is lost.

For disagreeing numbers I want two cases, one in each direction, and I use the file approval category for both. Its rows carry a txtStatus view and its items have an approveId, which gives me something concrete to look for. In the first case the count says 1 and the list reply has an empty data array with recordTotal 0. The category should still be there under its title, and no approval row should be.

I considered asserting that the list has zero children for the empty case. That would also forbid an empty-state placeholder, which the list may legitimately show, and the test has no business ruling on that. Looking for txtStatus inside the list and expecting null says exactly what matters: no approval is presented. A row invented from the count of 1 would be caught, while a message such as a friendly blank page would not fail it.

Waiting is the delicate part of the empty case, since there is no row to wait for. I wait until the one category is bound and the log contains the request for the file list, so the absence is not checked before anything has been asked for. This is not perfect: the request being logged does not prove that the reply has already been handled, so a row that turns up very late could slip past. I prefer that known limit to a fixed sleep, which would slow the suite and still guarantee nothing.

In the opposite case the count again says 1, but the list holds items 501 and 502 with recordTotal 2. A tab that cuts the list to the count would show only 501, and the wait for two children would not be met. With both rows bound I also check the adapter count of 2, then tap the second row and expect approveId 502 in the started intent. The tap matters because the extra item is the one the count did not know about, and it has to be usable as well as visible.

I leave one question open on purpose: what the count label should read once the list contradicts it. Keeping the older number and refreshing it from recordTotal are both defensible, so pinning either would invent a requirement. The only other changes are the two extra JUnit assertion imports and a sentence in the header comment saying that the two replies may disagree in some tests. Everything here is test code, so the app itself behaves as before; if one of these cases fails, the tab is what needs looking at.

@@ -3,11 +3,14 @@
  * the activity a tap starts. The data comes from canned replies for the count endpoint and for the
  * list endpoint of the first category. Each test registers only the list endpoint of its first
  * category, the one the tab loads first. JobRun.started yields the intent launched for the given
- * activity class, and the tests read its extras.
+ * activity class, and the tests read its extras. The counts and the items are separate replies, so
+ * some tests let them disagree, as they can when an item is handled or added in between.
  */
 package com.valsario.jianyitong.ui.upcoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -77,8 +80,10 @@
 
     @Test
     public void aPersonnelRowOpensItsApprovalWithTheRowsUser() throws Exception {
-        // With a single category, personnelFileApprovalList is the list this tab loads.
-        backend.reply("approve/toDoListSeparateNum.json", "{\"code\":1,\"toDoNum\":1,\"data\":[{\"title\":\"入职\",\"count\":1}]}");
+        // The personnel category comes first, so personnelFileApprovalList is the list this tab
+        // loads, although the file category behind it has the larger count.
+        backend.reply("approve/toDoListSeparateNum.json", "{\"code\":1,\"toDoNum\":3,\"data\":"
+                + "[{\"title\":\"入职\",\"count\":1},{\"title\":\"文件审批\",\"count\":2}]}");
         backend.reply("emp/personnelFileApprovalList.json", "{\"code\":1,\"data\":[{\"userId\":41,\"userName\":\"李四\"}]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,\"token\":\"token-7\"}}",
                 "{\"code\":1,\"data\":[\"company.*\"]}");
@@ -91,6 +96,8 @@
         // The row's userId 41 is passed, not the logged-in user's 7. The default of -1 makes a
         // missing extra fail.
         assertEquals(41, JobRun.started(main, EntryApprovalActivity.class).getIntExtra("userId", -1));
+        // The second category's list is not fetched along with the first one's.
+        assertFalse(backend.requests(), backend.requests().contains("/approve/getApproveList"));
     }
 
     @Test
@@ -109,4 +116,44 @@
         // The reply has two records, so exactly 2 items means no record was added twice.
         assertEquals(2, items.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCountedCategoryWithAnEmptyListShowsNoApproval() throws Exception {
+        // The one counted item is gone by the time the list is fetched.
+        backend.reply("approve/toDoListSeparateNum.json", "{\"code\":1,\"toDoNum\":1,\"data\":[{\"title\":\"文件审批\",\"count\":1}]}");
+        backend.reply("approve/getApproveList.json", "{\"code\":1,\"data\":[],\"page\":{\"recordTotal\":0}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,\"token\":\"token-7\"}}",
+                "{\"code\":1,\"data\":[\"company.*\"]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.radioUpcoming).performClick();
+        RecyclerView categories = main.findViewById(R.id.recyclerview);
+        RecyclerView items = main.findViewById(R.id.recyclerview_list);
+        // No row will appear to wait for, so the test waits for the category and the list request.
+        BackendRule.await(() -> categories.getChildCount() == 1
+                && backend.requests().contains("POST /approve/getApproveList "));
+        assertEquals("文件审批", ((TextView) categories.getChildAt(0).findViewById(R.id.upcoming_title)).getText().toString());
+        // Looks for an approval's status instead of counting children, so that an empty-state view
+        // would be allowed.
+        assertNull(items.findViewById(R.id.txtStatus));
+    }
+
+    @Test
+    public void aListLongerThanItsCountShowsEveryItem() throws Exception {
+        // Item 502 arrives after the count of 1 was taken.
+        backend.reply("approve/toDoListSeparateNum.json", "{\"code\":1,\"toDoNum\":1,\"data\":[{\"title\":\"文件审批\",\"count\":1}]}");
+        backend.reply("approve/getApproveList.json", "{\"code\":1,\"data\":[{\"approveId\":501,\"fileName\":\"施工组织设计.pdf\","
+                + "\"approveStatus\":1},{\"approveId\":502,\"fileName\":\"安全专项方案.docx\",\"approveStatus\":3}],\"page\":{\"recordTotal\":2}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,\"token\":\"token-7\"}}",
+                "{\"code\":1,\"data\":[\"company.*\"]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.radioUpcoming).performClick();
+        RecyclerView items = main.findViewById(R.id.recyclerview_list);
+        BackendRule.await(() -> items.getChildCount() == 2);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The item the count did not include can be opened like any other.
+        items.getChildAt(1).performClick();
+        assertEquals(502, JobRun.started(main, StayFileApprovalActivity.class).getIntExtra("approveId", 0));
+    }
 }
